Once the Play Store test username has been checked, every later username check keeps going to the test endpoint. A customer who then enters an ordinary username gets an answer from the tester instead of the real service, and nothing short of restarting the app reliably undoes that. A test check that is still running when another username is submitted can also deliver its answer for the wrong username. Each check should be answered by the endpoint that belongs to its username, and only the latest check should report a result. Checks of the test username must keep working as today.

The problem lies in the one-way swap inside checkUsername. When isPlayStoreTestUser(userName) is true, loadEndpointTester reloads the Koin modules with a single<NabilEndpoint> that yields NabilEndpointTester, and uc is then fetched again from Koin. When the condition is false, nothing happens at all. No branch puts the earlier binding back, so uc keeps whatever endpoint the last test check gave it. The class comment even records this: the new uc stays in place for later calls on the instance.

Suppose the configured test username is "storetest". Checking "storetest" loads the tester, and uc is resolved against it. Checking "customer01" next skips the if block, so uc.checkUsername runs on the same tester-bound use case, and the customer sees an answer that the real service never gave. With the new branch, the "customer01" check finds NabilEndpointTester as the current binding, reloads the regular endpoint and fetches uc again before the request starts. The order "customer01" first and "storetest" second already works and still does.

To put the regular endpoint back, I need a reference to it. This class does not know how the regular NabilEndpoint is built, and it should not learn that, because the construction belongs to the module that declares it. What the class can do is ask Koin for the current NabilEndpoint just before the override is loaded, and keep that object. loadEndpointTester is the right place for this, since after the reload Koin only hands out the tester.

That capture has one trap. If "storetest" is checked twice in a row, the second call finds the tester already bound, and keeping it as the regular endpoint would make the fault permanent. So loadEndpointTester only stores the current endpoint when it is not a NabilEndpointTester. The second test check still loads a fresh tester, exactly as the present code does.

The next question is where to keep the reference. A field on the view model looks simplest, but the Koin override outlives the instance that loaded it. CardActivationUsernameFragment and LoginFragment both inject this view model, and they probably receive separate instances. An instance created after the swap would start with a tester-bound uc and an empty field, so it could not recover. A private variable in a companion object has the same reach as the override itself. checkUsername sets loading.value directly, which requires the main thread, so the variable needs no locking.

Keeping the constructor's uc and switching back to it would avoid the capture, but it fails for the same reason: for an instance created after the swap, that uc is itself resolved against the tester. It would also leave the override in Koin, so any other class that asks for NabilEndpoint later would still get the tester. Restoring the binding and then resolving uc again repairs both.

The restore itself should be careful about what it overwrites. It loads the kept endpoint only if the current binding is a NabilEndpointTester. If other code has bound a different endpoint in the meantime, that binding stays. uc is still fetched again in that case, because another instance may already have restored the binding while this instance holds a use case built on the tester. That is why the new branch depends on regularEndpoint being non-null and not on the current binding alone. If no test username has been checked through this class in the process, regularEndpoint is null and the uc from the constructor is used untouched.

There is a second way for a test answer to reach the wrong username. checkUsername starts a new subscription each time and adds it to disposables, but it never stops the previous one. If "storetest" is still running when "customer01" is submitted, both subscriptions stay alive and both publish to the same apiResult or errorMessage. Whichever finishes last wins, so a late tester answer can replace the real one. Restoring the endpoint does not help here, because the old request already runs on the old use case.

I therefore keep the subscription of the latest check and dispose it at the start of the next one. Results are observed on the main thread and checkUsername is called there too, so a disposed check cannot publish afterwards. This applies to two ordinary usernames as well, which is a visible difference: the earlier of two overlapping checks no longer reports anything. I think that is right, since the observers have no means to tell which username a result belongs to. Disposing before loading is raised also means the old check cannot lower the indicator while the new one runs. The subscription still goes into disposables, so its cleanup with the view model does not change.

One assumption still has to be checked: that Koin builds a new ActivationCheckUsernameUc, with its dependencies, on each get. The present swap already relies on this, because otherwise the tester would never reach uc, so the way back rests on nothing new. getUsername and saveActivationUsername use whichever uc the last check left behind. The stored username probably lives outside the use case, so replacing uc should not lose it. The class comment needs to describe the new rule, because its last sentence would otherwise be false.

Tests should first pin the sequence: check the test username, then an ordinary one, and assert that the second request reaches the regular endpoint and that Koin hands out that same object afterwards. The same sequence with two test checks in front guards the capture condition. Another case should create a second view model after the swap and check an ordinary username on it. A case with no test username should confirm that the injected uc is used and no module is reloaded.

For overlapping checks, a test can hold back the first response, start a second check, and then release both. Only the second should reach the observers, and loading should stay true until it completes. Since the kept endpoint lives in the companion object, it survives from one test to the next within a process. Each test therefore has to begin from a known binding, and the case without a test username should run in a fresh process or before the others.

@@ -3,8 +3,10 @@
  * and may swap in a test endpoint binding. It then runs the use case off the main thread and
  * publishes either apiResult or errorMessage. If the username equals the configured Play Store
  * test username, the Koin modules are reloaded with NabilEndpointTester and uc is fetched again.
- * That new uc stays in place for later calls on this instance, including getUsername and
- * saveActivationUsername.
+ * The next check of any other username puts the regular endpoint back and fetches uc once more.
+ * Between checks uc stays as the last check left it, also for getUsername and
+ * saveActivationUsername. Only the latest check reports a result: starting a new one disposes
+ * the one that is still running.
  */
 package com.dalbetra.banksmart.android.components.vm
 
@@ -18,6 +20,7 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.dsl.module
 
@@ -29,6 +32,9 @@
 
     val apiResult = MutableLiveData<ActivationCheckUsernameApi>()
     private val errorMessage = MutableLiveData<String>()
+
+    // The subscription of the latest check, which may already have finished
+    private var latestCheck: Disposable? = null
 
     fun getErrorMessageLiveData(): MutableLiveData<String> = errorMessage
 
@@ -48,6 +54,10 @@
     }
 
     fun checkUsername(requestData: Map<String, Any?>) {
+        // An earlier check may run against the other endpoint, and observers cannot tell which
+        // username a result belongs to, so it must not publish any more.
+        latestCheck?.dispose()
+
         loading.value = true
         // A missing key gives the text "null" here, because toString on a null Any? returns that
         // string.
@@ -58,6 +68,12 @@
 
             // This must come after the reload, so the use case is taken from Koin only once the
             // override is in place.
+            uc = appConfigProvider.koinProvider.koin.get<ActivationCheckUsernameUc>()
+        } else if (regularEndpoint != null) {
+            restoreRegularEndpoint()
+
+            // Fetched even if the binding was already restored, because another instance may have
+            // done that while this one still holds a use case built on the tester.
             uc = appConfigProvider.koinProvider.koin.get<ActivationCheckUsernameUc>()
         }
 
@@ -86,15 +102,41 @@
 
         // The subscription is kept in the base view model's disposables rather than dropped.
         disposables.add(subscribe)
+        latestCheck = subscribe
     }
 
-    // Replaces the endpoint binding with the tester implementation
+    // Replaces the endpoint binding with the tester implementation. The regular endpoint is kept
+    // first, because Koin no longer hands it out once the override is loaded.
     private fun loadEndpointTester() {
+        val current = currentEndpoint()
+
+        // A repeated test check finds the tester already bound, and that is not the regular one.
+        if (current !is NabilEndpointTester) {
+            regularEndpoint = current
+        }
+
+        loadEndpoint(NabilEndpointTester())
+    }
+
+    // Puts the kept endpoint back, but only over the tester, so that any other binding loaded in
+    // the meantime is left alone
+    private fun restoreRegularEndpoint() {
+        val regular = regularEndpoint ?: return
+
+        if (currentEndpoint() is NabilEndpointTester) {
+            loadEndpoint(regular)
+        }
+    }
+
+    private fun currentEndpoint(): NabilEndpoint =
+        appConfigProvider.koinProvider.koin.get<NabilEndpoint>()
+
+    private fun loadEndpoint(endpoint: NabilEndpoint) {
         appConfigProvider.reloadKoinModules(
             listOf(
                 module(override = true) {
                     single<NabilEndpoint> {
-                        NabilEndpointTester()
+                        endpoint
                     }
                 }
             )
@@ -105,4 +147,11 @@
         uc.saveActivationUserName(username)
     }
 
+    companion object {
+        // The endpoint that was bound before the tester replaced it, or null if that has not
+        // happened. The Koin override outlives a single view model, so this is shared by all
+        // instances. It is only used on the main thread.
+        private var regularEndpoint: NabilEndpoint? = null
+    }
+
 }
